Notice memos are written as HTML, and an anchor in a memo shows up in the popup looking like a link. Tapping it does nothing, though, so a notice cannot send people to a details page, an update or a contact.

Links in the memo should open in whatever app handles them, and the popup should stay open behind that app. A link the device cannot open, such as a relative path or an unsupported scheme, must not crash the popup. Plain memos without anchors, like the maintenance notices sent today, should look and behave exactly as before.

The popup takes the memo from the intent's "memo" extra. It renders it in onWindowFocusChanged with Html.fromHtml, using FROM_HTML_MODE_LEGACY on N and later and the deprecated overload before that, with a PicassoImageGetter for images. It casts the result to Spannable and hands it to popup_notice_memo.setText. An anchor in the memo becomes a URLSpan, and the TextView draws it with the usual link colour and underline. Nothing in onCreate gives popup_notice_memo a movement method, so the TextView never routes touches to the span. Unless the layout sets autoLink or linksClickable, which is probably not the case, the link is decoration only. That is the gap: the memo looks interactive and isn't.

The obvious fix is the one-liner the framework suggests, setting LinkMovementMethod on the memo view. That alone is not enough. URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity on the widget's context with no error handling. A memo carrying a relative href such as "/notice/3", or a scheme no installed app handles, would throw ActivityNotFoundException on the tap and take the popup down. Memos come from outside the app, so I can't assume every href is a well-formed web address.

So the plan has two parts. In onCreate I set LinkMovementMethod on popup_notice_memo so taps reach clickable spans. After parsing in onWindowFocusChanged, and before setText, I walk the URLSpans in the result. Each one is replaced with a ClickableSpan over the same start, end and flags, and its click goes to a small helper that opens the URL. The helper trims the URL, ignores it when null or blank, builds an ACTION_VIEW intent from Uri.parse, and catches ActivityNotFoundException, logging it through DLog with the existing DEBUG_TAG the way the class already logs. ClickableSpan's default updateDrawState still applies link colour and underline, so links look the same as now.

I considered Linkify on the TextView after setText instead. It would rescan the text for bare URLs and add links the memo author never wrote, which changes how plain memos render. It also wouldn't stop the default URLSpan from crashing. Swapping the spans in place keeps exactly the links the HTML declares and nothing more.

The swap works directly on the Spannable returned by fromHtml. The file already relies on that cast for both API paths, so removeSpan and setSpan are available without copying into a new builder. I read start, end and flags before removing each span, because getSpanStart returns -1 once the span is gone. Getting the spans with getSpans over 0 to html.length() returns a snapshot array, so changing spans inside the loop is safe.

onWindowFocusChanged runs on every focus change. Whenever the popup regains focus, for example on returning from the browser, the memo is parsed again and the spans are swapped again on the fresh Spannable. That is consistent with how the image getter is already rebuilt each time and needs no extra state. Setting the movement method once in onCreate is enough, because it belongs to the view and not to the text.

Some edge cases. An anchor wrapped around an img tag gives an image span inside the link range, and LinkMovementMethod still fires the ClickableSpan when that area is tapped, so banner images can act as links. A mailto: or tel: href opens the matching app if one exists and is otherwise logged and ignored. An empty href produces a URLSpan with an empty URL, and the blank check makes the tap a no-op. Opening a link does not call finish, so the popup is still there when the user comes back, and the buttons and back key behave as before. Neither button writes NoticePopupEndDay because of a link tap, so the stored preference format is untouched.

For a concrete case, take a memo of "자세한 내용은 <a href="/notice/3">여기</a>". Today "여기" is drawn as a link and a tap on it does nothing. With plain LinkMovementMethod alone, the tap would throw ActivityNotFoundException, since a schemeless relative path has no handler. With the new lines, the tap reaches the helper, Uri.parse("/notice/3") has no scheme, startActivity throws, the catch logs "no activity for link : /notice/3", and the popup stays up. For the maintenance memo "오늘 밤 <b>점검</b>이 있습니다" there are no URLSpans, the loop does nothing, and the rendered text is identical to today.

Beyond the two methods, I need six imports: ActivityNotFoundException, Intent, Uri, LinkMovementMethod, ClickableSpan and URLSpan. The header comment also needs a sentence saying memo links open in another app and that links which can't be opened are ignored. No names other code relies on change. The extras stay "title" and "memo", and HomeActivity and the screen test build the intent exactly as before.

A test should pin this down. Start the activity with a memo holding one anchor, give it focus, and check that popup_notice_memo's text has no URLSpan but has one ClickableSpan covering the anchor text. Clicking that span should record an ACTION_VIEW intent with the href as data. A second case with a relative href should show that the click does not throw and the activity is not finishing.

@@ -3,15 +3,23 @@
  * title and memo extras. The memo is rendered once the window gains focus, using
  * PicassoImageGetter sized to popup_notice_view. Either button or back closes the popup, and the
  * day button also records today's date under NoticePopupEndDay.
+ * Links in the memo are clickable and open in whatever app handles them while the popup stays
+ * open; a link that no app can open is logged and ignored instead of crashing the popup.
  */
 package com.pritelor.chinsotalk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +71,9 @@
 
         popup_notice_title.setText(notice_title);
 
+        // Without a movement method the TextView never delivers taps to the memo's link spans.
+        popup_notice_memo.setMovementMethod(LinkMovementMethod.getInstance());
+
         ((Button) findViewById(R.id.popup_day_no_button)).setOnClickListener(this);
         ((Button) findViewById(R.id.popup_no_button)).setOnClickListener(this);
 
@@ -91,6 +102,9 @@
             //noinspection deprecation
             html = (Spannable) Html.fromHtml(notice_str, imgGetter, null);
         }
+
+        // Replace the default URLSpans so a link without a handling app cannot crash the popup.
+        bindMemoLinks(html);
 
         popup_notice_memo.setText(html);
     }
@@ -130,4 +144,38 @@
         }
 
     }
+
+    private void bindMemoLinks(Spannable html) {
+
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+
+        for (URLSpan urlSpan : urlSpans) {
+            int start = html.getSpanStart(urlSpan);
+            int end = html.getSpanEnd(urlSpan);
+            int flags = html.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+
+            html.removeSpan(urlSpan);
+            html.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMemoLink(url);
+                }
+            }, start, end, flags);
+        }
+    }
+
+    private void openMemoLink(String url) {
+
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DLog.d(DEBUG_TAG, "no activity for link : " + url);
+        }
+    }
 }
